JavaScript has no usable way to get the device-binding fingerprint from this module. `getFingerPrint` is exposed as a plain bridge method that returns a String. React Native does not deliver the return value of such a method to JavaScript. Even for Java callers, every failure collapses into the same fallback string, so nobody can tell which error occurred.

Add a promise-based method, `getFingerPrintAsync`, that JavaScript can await. It should resolve with the fingerprint, or reject with the SDK's error code. Known errors should still be logged and shown as toasts as they are today. Existing Java callers of `getFingerPrint` must keep seeing exactly what they get now.

Today `getAndDisplayFingerprint` does three jobs in one method. It builds a `DeviceBindingSDKParams` from a resolved string and the current activity, turns on `useAndroidId`, and calls `DeviceBindingSDK.getFingerprint`. When that throws a `DeviceBindingSDKException`, it switches on `ex.getErrorCode()` to log and toast the six known codes. Finally it returns `StringResolver.get(186)` for every failure. `getFingerPrint`, marked `@ReactMethod`, just forwards to it.

That method is the only thing the module offers to JavaScript. It is a regular asynchronous bridge method that declares a String return. The bridge does not carry return values of such methods back to the script side. Results only reach JavaScript through a Promise or a callback argument.

So from JavaScript the fingerprint is unreachable. Inside Java the error is swallowed, and the comment above the final return admits it: every failure path yields the same string, so the caller cannot tell which error occurred.

The need, then, is a JavaScript-facing entry point that settles a Promise. It should resolve with the SDK value and reject with something that identifies the failure. The error code from the exception is the natural identifier, since the existing switch already treats each code as meaningful. I will pass it as the rejection code via `String.valueOf(ex.getErrorCode())`. I will pass the exception's own message and the exception itself as the message and cause. A JavaScript caller can then branch on `error.code` without any new vocabulary from the module.

The obstacle is that today's code fuses fetching, reporting and falling back. I split it along those lines:
- A private `fetchFingerprint` holds the parameter building and the SDK call, and declares that it throws `DeviceBindingSDKException`.
- A private `reportError` holds the existing switch, unchanged in content: the same cases, the same resolved strings, the same `Log.e` with the exception only for -4400, and the silent default.
- `getAndDisplayFingerprint` becomes a short try/catch. It calls `fetchFingerprint`, hands any exception to `reportError`, and returns the fallback string as before.

The new `@ReactMethod getFingerPrintAsync(Promise promise)` uses the same two helpers. It resolves on success, and on failure it reports and then rejects.

The code itself suggests a cheaper alternative: give `getAndDisplayFingerprint` a nullable Promise parameter and branch on it in both the try and the catch. That would keep the switch where it is. But it leaves one method with two return contracts, and every future reader would have to track which branch applies.

A second alternative is to keep the switch inside the fetching method and rethrow after reporting. That ties reporting to fetching for good. Any later caller that wants the raw value without a toast would have to unpick it again.

Separate fetch and report helpers cost a reindented switch. In exchange, each piece does one thing and both public paths are built from the same parts.

I also considered turning `getFingerPrint` into a synchronous blocking method so its String return would reach JavaScript. That changes how an existing bridge method behaves. It blocks the JavaScript thread on an SDK call that touches the activity. It also still gives no error identity beyond the fallback string. A Promise avoids all three problems, so `getFingerPrint` keeps its signature and behaviour.

Keeping that behaviour identical matters because it has direct Java users. The permission callback calls `getFingerPrint` when `grantResults[0]` is `PERMISSION_GRANTED` for request code 1. The unit tests call `getFingerPrint` repeatedly and expect the fallback value "s186" in the failure case.

After the split, the call sequence on the synchronous path is the same as now:
- Parameters are built with `StringResolver.get(178)` and `getCurrentActivity()`.
- `useAndroidId(true)` is applied.
- `DeviceBindingSDK.getFingerprint` is called.
- On an exception, the same switch runs, then `StringResolver.get(186)` is returned.

The only difference is that the switch lives one method deeper. The comment about every failure path returning the same string stays with that return and remains true there. The Javadoc on the old method needs splitting. Its first half, about building parameters, now belongs to `fetchFingerprint`, and I reword the second half to say that failures are thrown on. The "nothing is thrown to the caller" promise moves to the new, shorter doc on `getAndDisplayFingerprint`, where it still holds.

Two concrete cases show the difference. Suppose the SDK throws with error code -4403. Today a JavaScript call to `getFingerPrint` does nothing observable on the script side except the toast. Natively, `Log.e` is called with `TAG` and `StringResolver.get(182)`, a toast shows the same string, and `StringResolver.get(186)` is returned into the void. With the change, `getFingerPrintAsync` produces the same log entry and toast, and the JavaScript promise rejects with code "-4403" and the exception as its cause. The success case is simpler: when the SDK returns a value, today's JavaScript caller still receives nothing, while `getFingerPrintAsync` resolves with exactly that string.

The edge cases mostly follow from reusing `reportError`. An error code outside the six listed cases hits the default branch, so there is no log and no toast, exactly as now. The promise still rejects with that code, because the rejection happens after `reportError` returns regardless of the branch taken. Here the new path is strictly more informative than the old one, since today such a code vanishes completely behind the fallback string.

Exceptions other than `DeviceBindingSDKException` are not caught on either path. That matches the current method, so I do not widen the catch. Doing so would change what the synchronous path does.

Whether `DeviceBindingSDKException` is checked or unchecked does not affect compilation. `fetchFingerprint` declares it in its throws clause, and both callers catch it around the call.

The message passed to `reject` may be null if the SDK sets none. The bridge's reject with a code, a message and a throwable is probably tolerant of that and falls back to the throwable's own message. I still have to confirm this against the bridge version in use.

No toast or log text changes. `getName` is untouched, so the module is still registered under the same name, and the new method appears beside the old one on the JavaScript side. The only new import is `com.facebook.react.bridge.Promise`, from the library already in use. The package that registers the module through `getInstance` needs no change, because the new method is picked up by its annotation.

A test should pin down three things:
- `getFingerPrint` still returns the SDK value on success and "s186" on failure, with the same Log and Toast calls per code.
- With a mocked Promise, `getFingerPrintAsync` calls `resolve` with the SDK value on success.
- On a -4400 failure, it calls `reject` with "-4400" and the same exception instance, after the same `Log.e` with the exception attached.

A further case with an unlisted code should show no log or toast but still a rejection carrying that code.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -80,60 +81,71 @@
 
     /**
      * Builds parameters from a resolved string and the current activity, then asks the SDK for the
-     * binding value. Failures are turned into a log entry plus a toast and a fallback return
-     * value, so nothing is thrown to the caller.
+     * binding value. Failures are thrown on to the caller, so each one keeps its own error code.
+     */
+    private String fetchFingerprint() throws DeviceBindingSDKException {
+        // The parameters to use
+        DeviceBindingSDKParams params;
+
+        // Create a parameters object
+        params = new DeviceBindingSDKParams(StringResolver.get(178), getCurrentActivity());
+
+        // Use ANDROID_ID for the fingerprint
+        params.useAndroidId(true);
+
+        // The fingerprint returned by the SDK
+        return DeviceBindingSDK.getFingerprint(params);
+    }
+
+    /**
+     * Logs the known SDK error codes and shows them as toasts.
+     */
+    private void reportError(DeviceBindingSDKException ex) {
+        // Depending on the error code received, it's possible to do something
+        switch (ex.getErrorCode()) {
+            // Here the log message and the toast text are different strings; the cases below
+            // use one string for both.
+            case -4405:
+                Log.e(TAG, StringResolver.get(184));
+                Toast.makeText(getCurrentActivity(), StringResolver.get(185), Toast.LENGTH_LONG).show();
+                break;
+            case -4404:
+                Log.e(TAG, StringResolver.get(183));
+                Toast.makeText(getCurrentActivity(), StringResolver.get(183), Toast.LENGTH_LONG).show();
+                break;
+            case -4403:
+                Log.e(TAG, StringResolver.get(182));
+                Toast.makeText(getCurrentActivity(), StringResolver.get(182), Toast.LENGTH_LONG).show();
+                break;
+            case -4402:
+                Log.e(TAG, StringResolver.get(181));
+                Toast.makeText(getCurrentActivity(), StringResolver.get(181), Toast.LENGTH_LONG).show();
+                break;
+            case -4401:
+                Log.e(TAG, StringResolver.get(180));
+                Toast.makeText(getCurrentActivity(), StringResolver.get(180), Toast.LENGTH_LONG).show();
+                break;
+            case -4400:
+                // Only this case also passes the exception to Log.e, so its stack trace is
+                // written to the log.
+                Log.e(TAG, StringResolver.get(179), ex);
+                Toast.makeText(getCurrentActivity(), StringResolver.get(179), Toast.LENGTH_LONG).show();
+                break;
+            // Codes not listed above produce no log or toast; callers still see the failure.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the SDK for the binding value. Failures are turned into a log entry plus a toast and a
+     * fallback return value, so nothing is thrown to the caller.
      */
     private String getAndDisplayFingerprint() {
-
-
-        // The parameters to use
-        DeviceBindingSDKParams params;
         try {
-            // Create a parameters object
-            params = new DeviceBindingSDKParams(StringResolver.get(178), getCurrentActivity());
-
-            // Use ANDROID_ID for the fingerprint
-            params.useAndroidId(true);
-
-            // The fingerprint returned by the SDK
-            return DeviceBindingSDK.getFingerprint(params);
+            return fetchFingerprint();
         } catch (DeviceBindingSDKException ex) {
-
-            // Depending on the error code received, it's possible to do something
-            switch (ex.getErrorCode()) {
-                // Here the log message and the toast text are different strings; the cases below
-                // use one string for both.
-                case -4405:
-                    Log.e(TAG, StringResolver.get(184));
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(185), Toast.LENGTH_LONG).show();
-                    break;
-                case -4404:
-                    Log.e(TAG, StringResolver.get(183));
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(183), Toast.LENGTH_LONG).show();
-                    break;
-                case -4403:
-                    Log.e(TAG, StringResolver.get(182));
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(182), Toast.LENGTH_LONG).show();
-                    break;
-                case -4402:
-                    Log.e(TAG, StringResolver.get(181));
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(181), Toast.LENGTH_LONG).show();
-                    break;
-                case -4401:
-                    Log.e(TAG, StringResolver.get(180));
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(180), Toast.LENGTH_LONG).show();
-                    break;
-                case -4400:
-                    // Only this case also passes the exception to Log.e, so its stack trace is
-                    // written to the log.
-                    Log.e(TAG, StringResolver.get(179), ex);
-                    Toast.makeText(getCurrentActivity(), StringResolver.get(179), Toast.LENGTH_LONG).show();
-                    break;
-                // Codes not listed above produce no log or toast, but still return the fallback
-                // string.
-                default:
-                    break;
-            }
+            reportError(ex);
 
             // Every failure path returns this same string, so the caller cannot tell from the
             // result which error occurred.
@@ -146,6 +158,21 @@
         return getAndDisplayFingerprint();
     }
 
+    /**
+     * Promise-based variant for JavaScript. Resolves with the binding value. On an SDK failure the
+     * known codes are still logged and shown as toasts, and the promise is rejected with the SDK
+     * error code as its code, so the caller can tell the failures apart.
+     */
+    @ReactMethod
+    public void getFingerPrintAsync(Promise promise) {
+        try {
+            promise.resolve(fetchFingerprint());
+        } catch (DeviceBindingSDKException ex) {
+            reportError(ex);
+            promise.reject(String.valueOf(ex.getErrorCode()), ex.getMessage(), ex);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
